The side-by-side layout (TOP and BOTTOM gravity) and the stacked layout (LEFT and RIGHT) treat insets and offsets differently. Side by side, unequal left and right insets push the middle part off the centre of the drawable's bounds, and the minimum width and height ignore the insets, so the drawable asks for more room than it needs. Stacked, a large offsetY, or a middle part taller than the space, puts the middle part outside the area the parts may cover. Both layouts should centre, limit and measure by the same rules. Without insets, side-by-side results must stay as they are.

The two branches of onBoundsChange do the same job on different axes, but each has half of the correct arithmetic. The stacked branch adds (insetTop - insetBottom) / 2 to the start of the middle part, which cancels the shift caused by growing the bounds unevenly. It never limits the result, though. The side-by-side branch limits its result with coerceIn but has no inset term. Each branch is therefore wrong where the other is right.

The missing inset term shows as soon as the left and right insets differ. Take bounds 0..100 horizontally, insetLeft 20, insetRight 0, a middle part with minimum width 20 and offsetX 0. The grown bounds are -20..100, so midHalf is 50 and v comes out as 30. The middle part then spans 30..50, although the centre of the real bounds is 50. With half the inset difference added, v is 40 and the middle spans 40..60, which is centred.

The missing limit shows with a large offsetY. With bounds 0..100 vertically, no insets, a middle minimum height of 20 and offsetY 50, midHalf is 40 and v is 90. The middle part gets 90..110, which runs past the bottom, and the end part gets the inverted range 110..100. Once the value is limited to 80, the middle spans 80..100 and the end part is empty. That is the outcome the comment in the side-by-side branch already describes for the same numbers with offsetX. A large negative offsetY fails at the other end, where the start part gets a bottom above its top.

The minimum sizes have the same split. When isVertical is true, getMinimumWidth and getMinimumHeight both subtract the insets on their axis, because the parts reach past the bounds by that much. When it is false, neither does. Side-by-side parts with minimum widths 10, 20 and 10 and left and right insets of 4 report 40 today. Bounds of 32 already grow to 40, which is exactly what the parts need, so 32 is the right answer. For the height, a largest minimum of 20 with top and bottom insets of 3 should give 14 instead of 20.

I could patch each branch separately by copying the inset term one way and the coerceIn the other. That would work, but it would leave two copies of the same formula, and these two copies have already drifted apart. I prefer one private function, middleStart, which takes the grown start and end, the two insets, the middle size and the offset along whichever axis is active. Both branches call it and keep their own setBounds calls. For the minimum sizes, it is enough to choose the sum or the maximum first and subtract the insets once afterwards.

I keep the existing arithmetic for the centre, with two separate integer divisions, instead of deriving it from the original bounds in a single division. The single division would be slightly more exact, but it could move a stacked middle part by a pixel when the insets are odd. Nothing in this problem calls for that. The comment on middleStart says that the centring holds to within a pixel of rounding, so nobody relies on more than that.

The limit applies to the grown bounds and not to the original ones. The side-by-side branch does this already, and the parts are meant to cover the inset area, so an offset may still move the middle part into it. When the middle part is larger than the grown bounds, the upper limit is raised to the start, which keeps the coerceIn range valid. A stacked middle part that is too tall therefore starts at the top instead of overflowing at both ends. It still overflows at the bottom, and the end part still gets an inverted range, just as happens side by side today. I leave that alone, because the middle part is always given its minimum size.

With all insets at zero, the new inset term and the new subtractions are zero, so side-by-side positions and minimum sizes do not change. Stacked positions change only where the old value fell outside the limits. A minimum size can become negative if the insets exceed what the parts need, but the stacked case can already return that. Callers probably take the larger of this value and their own minimum, so I add no floor here.

Some comments have to follow the code. The one on offsetX says the clamping happens in onBoundsChange, the one on offsetY mentions no clamping, and the one on getMinimumWidth says that no inset is taken off side by side. The stacked example refers to midHalf, which moves into the new function. The worked example with offset 50 belongs next to the limit that it explains.

Tests should use parts with fixed minimum sizes and read back their bounds. They should pin the 40..60 result for unequal left and right insets, the 80..100 result for offsetY 50, and the start at the top for a large negative offsetY. They should also cover a stacked middle part that is taller than the bounds. For the minimum sizes, the width of 32 and the height of 14 above are good cases, together with a case without insets that still returns 40.

@@ -139,7 +139,7 @@
 
     /**
      * Shifts the middle part right of its centred position; used only when the parts lie side by
-     * side, and clamped in onBoundsChange.
+     * side, and clamped in middleStart.
      */
     var offsetX: Int = 0
         set(offset) {
@@ -150,7 +150,8 @@
         }
 
     /**
-     * Shifts the middle part down from its centred position; used only when isVertical is true.
+     * Shifts the middle part down from its centred position; used only when isVertical is true,
+     * and clamped in middleStart.
      */
     var offsetY: Int = 0
         set(offset) {
@@ -233,24 +234,26 @@
     }
 
     /**
-     * When stacked, the largest minimum width is reduced by the left and right insets, the amounts
-     * by which the parts reach past the bounds; side by side, the minimums are summed with no
-     * inset.
+     * The largest minimum width when stacked, or the sum of the minimums side by side. Either way
+     * it is reduced by the left and right insets, the amounts by which the parts reach past the
+     * bounds.
      */
     override fun getMinimumWidth(): Int {
-        return if (isVertical) {
-            (activeParts.maxBy { it.minimumWidth }.minimumWidth) - insetLeft - insetRight
+        val partsWidth = if (isVertical) {
+            activeParts.maxBy { it.minimumWidth }.minimumWidth
         } else {
             activeParts.sumOf { it.minimumWidth }
         }
+        return partsWidth - insetLeft - insetRight
     }
 
     override fun getMinimumHeight(): Int {
-        return if (isVertical) {
-            activeParts.sumOf { it.minimumHeight } - insetTop - insetBottom
+        val partsHeight = if (isVertical) {
+            activeParts.sumOf { it.minimumHeight }
         } else {
             activeParts.maxBy { it.minimumHeight }.minimumHeight
         }
+        return partsHeight - insetTop - insetBottom
     }
 
     /**
@@ -282,6 +285,26 @@
         return true
     }
 
+    /**
+     * Returns where the middle part starts along the layout axis. outerStart and outerEnd are the
+     * bounds already grown by the insets, so adding half the difference of the insets centres the
+     * middle on the original bounds, to within a pixel of rounding, before offset shifts it.
+     *
+     * The result is clamped so the middle part stays inside the grown bounds; a middle larger than
+     * them starts at outerStart. E.g. 0..100 with no insets, midSize 20 and offset 50 gives
+     * 40+50=90, which clamps to 80, so the middle spans 80..100 and the end part is empty.
+     */
+    private fun middleStart(
+        outerStart: Int, outerEnd: Int,
+        insetStart: Int, insetEnd: Int,
+        midSize: Int, offset: Int,
+    ): Int {
+        val midHalf = (outerEnd - outerStart - midSize) / 2
+        val start = outerStart + midHalf + (insetStart - insetEnd) / 2 + offset
+        val lastStart = (outerEnd - midSize).coerceAtLeast(outerStart)
+        return start.coerceIn(outerStart, lastStart)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
@@ -296,14 +319,10 @@
         }
 
         // Stacked example: grown height 100, middle minimum height 20, top 0, no offset or insets;
-        // midHalf is 40, so start spans 0..40, middle 40..60 and end 60..100.
+        // middleStart gives 40, so start spans 0..40, middle 40..60 and end 60..100.
         if (isVertical) {
             val midSize = activeParts[1].minimumHeight
-            val midHalf = (bounds.height() - midSize) / 2
-            // Adding half the difference of the top and bottom insets cancels the inset growth, so
-            // the middle is centred on the original bounds: v works out to top + (height −
-            // midSize) / 2 + offsetY.
-            val v = bounds.top + offsetY + midHalf + (insetTop - insetBottom) / 2
+            val v = middleStart(bounds.top, bounds.bottom, insetTop, insetBottom, midSize, offsetY)
             activeParts[0].setBounds(bounds.left, bounds.top, bounds.right, v)
             // Each next part starts where the previous one ends, read back from its bounds, so the
             // three parts touch with no gap.
@@ -313,14 +332,7 @@
             activeParts[2].setBounds(bounds.left, v2, bounds.right, bounds.bottom)
         } else {
             val midSize = activeParts[1].minimumWidth
-            val midHalf = (bounds.width() - midSize) / 2
-            val l = bounds.left
-            val r = bounds.right - activeParts[1].minimumWidth
-            // Clamped so the middle part stays inside the grown bounds; r is raised to l when the
-            // middle is wider than the bounds. E.g. width 100, middle 20, offsetX 50 gives
-            // 0+50+40=90, which clamps to r=80, so the middle spans 80..100 and the end part is
-            // empty.
-            val v = (bounds.left + offsetX + midHalf).coerceIn(l, r.coerceAtLeast(l))
+            val v = middleStart(bounds.left, bounds.right, insetLeft, insetRight, midSize, offsetX)
             activeParts[0].setBounds(bounds.left, bounds.top, v, bounds.bottom)
             activeParts[1].setBounds(activeParts[0].bounds.right,
                 bounds.top,
